setCanRefreshWhenNoData exists and stores a flag, but nothing ever reads it. A screen that turns it off still gets pull-to-refresh over an empty list. When the flag is off, a downward pull over a list with no adapter or no items should not be taken over. Explicit refresh() calls and the default of allowing refresh should stay as they are.

Right now, canPull only looks at two things: whether a refresh is already running, and whether the drag goes downward while the target cannot scroll up. The canRefreshWhenNoData field is set to true at declaration and written by setCanRefreshWhenNoData. No other code consults it, so a caller who sets it to false gets nothing. The pull gesture behaves the same whether or not the target has anything in it. The setter is public, so callers reasonably expect it to have an effect.

canPull is the single gate for the pull gesture. onInterceptTouchEvent only returns true when canPull agrees, and canPull is also the only place that sets pullDirection to down. So the check belongs there. When refreshing on empty data is disabled and the target has no data, canPull returns false before it sets pullDirection. The move is then not intercepted and stays with the child. I am leaving refresh() alone on purpose. The device view calls it from code, probably to do an initial load. An empty list is exactly the case where that load has to run, so gating it would be wrong. I will say this in a javadoc on the setter so the scope is clear.

"No data" needs a concrete meaning. The target is usually a list: the device view passes its list through setTarget, and canChildScrollUp already special-cases AbsListView. So a new private hasData treats an AbsListView as empty when getAdapter() returns null or when the adapter's count is 0. Any other kind of target counts as having data, because the view has no general way to tell that it is empty. Returning true for those keeps their current behaviour. I call getAdapter() inline instead of storing it in a local variable, which avoids a new import. One edge case is a ListView with header views: its wrapped adapter counts the headers, so it will probably count as non-empty, and that seems acceptable. If targetView were null, canChildScrollUp would already fail, so hasData does not add a new failure mode.

Here is an example. The flag is set to false and the list's adapter has count 0. A down at 300 followed by a move to 315 gives a delta of 15. Today that exceeds the 10 px check, canPull sets pullDirection to down, and the gesture is intercepted. After the change, canPull returns false, nothing is intercepted, and the list keeps the event. With the same flag and an adapter of count 5 scrolled to the top, the same gesture is still intercepted, exactly as before. With the default of true, the new condition short-circuits on the flag, and nothing changes for existing callers.

A test should cover four cases with a list target and the flag false. A null adapter and an empty adapter must both make the move not be intercepted. A populated adapter at the top must be intercepted. refresh() must still start a refresh and call the listener on an empty list. A second test should confirm that with the flag true, an empty list can still be pulled.

@@ -239,6 +239,10 @@
         if (state == stateRefreshing)
             return false;
 
+        // With refreshing on empty data turned off, a pull over an empty target is left alone.
+        if (!canRefreshWhenNoData && !hasData())
+            return false;
+
         if (moveY > 0 && !canChildScrollUp()) {
             pullDirection = directionDown;
             return true;
@@ -341,8 +345,23 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets whether a pull gesture may start a refresh while the target shows no data. A refresh
+     * started from code with refresh() is not affected.
+     */
     public void setCanRefreshWhenNoData(boolean enable) {
         canRefreshWhenNoData = enable;
+    }
+
+    private boolean hasData() {
+        // Only a list target can be recognised as empty; any other target is treated as having
+        // data.
+        if (targetView instanceof AbsListView) {
+            final AbsListView absListView = (AbsListView) targetView;
+            return absListView.getAdapter() != null
+                    && absListView.getAdapter().getCount() > 0;
+        }
+        return true;
     }
 
     private boolean canChildScrollUp() {
